When the server rejects a whole order (a nonzero order error or no item results), the payment result screen shows only the failure panel with the order's error message. If that message is empty, the status line is blank. The item list and summary in that panel are never filled, even when the server did return the items. The user cannot tell which prizes and amounts the failed payment covered.

Wanted: the status line always says something, falling back to the usual payment-failed text. Any items the server returned are listed with their names, counts and total, as in a normal partial failure. If there are no items, the list and summary stay hidden. Nothing is removed from the cart.

Today initViews treats three situations as a failed order: a nonzero orderResult.err, a null order_result, and an empty order_result. In all three it shows a pay_fail toast, hides the success container, shows the failure container and puts err_msg into failStatusView, or an empty string when err_msg is empty, and then returns. The failDetailView and failDescView inside that container are never touched, so they keep whatever the layout gives them. The cart-based enrichment of names and unit prices, and the bindOrderItems call that fills the summary and per-item lines, only run on the normal path further down.

That leaves two gaps on the order-level failure path. The first is an empty status line whenever the server sends an error code without a message. The panel then says nothing about what happened, even though a pay_fail string already exists and the toast uses it. The second is the case where err is nonzero but order_result still holds items. The server has told us which lotteries the failed payment was for, yet we throw that away and show an unfilled panel. A partial failure on the normal path lists exactly this kind of information, so the order-level failure is strictly less informative than a partial one.

The fix keeps the existing branch condition as it is. That condition is what decides that nothing was paid, and nothing on that path may touch the cart. Inside the branch, the status line gets err_msg when it is non-empty and R.string.pay_fail otherwise. Then the branch looks at the item list. When there are items, they go through the same enrichment as on the normal path and then to bindOrderItems with the failure container, detail view and desc view. When the list is null or empty, the detail and desc views are set to GONE, so no stale or placeholder text stands under the status line.

The name and unit price enrichment is currently an inline double loop over orderItems and the cart's lottery collection. Both paths now need it, so I pull it into a small private static helper that takes the item list and the cart collection. Its body is the same loop with the same first-match-wins break. Items with no cart match keep their parsed name and unit_price, as before. The normal path calls the helper at the same point as the inline loop, before the split into success and failure, so both groups still have prices for their totals. The comment that says so moves with the call and still holds.

I considered just calling bindOrderItems with orderResult.order_result on the failure path and leaving the empty case to it. But bindOrderItems hides the whole container when its list is empty, and on this path the container must stay visible to carry the status message. So the empty case has to be handled before that call: the status stays and only the two item views are hidden. For the non-empty case, bindOrderItems sets the failure container VISIBLE again, which is harmless since the branch already did so.

I also considered splitting the items by their own err on the failure path, as the normal path does. That would be wrong here. When the order as a whole failed, an item with err 0 was still not paid, and its prize must not leave the cart. Listing every returned item under the failure heading matches what actually happened. It also keeps participateIds and the cart removal confined to the normal path, which stays untouched.

Take the first example: err 1, empty err_msg, and order_result with two items. Item "a" has count 2 and err 0, and item "b" has count 3 and err 5. The cart has "a" at unit price 1 and "b" at unit price 10. Today the screen shows the toast, a visible failure panel with a blank status, and untouched detail and desc views. Under the new lines the status reads the pay_fail text. Both items get their cart names and prices. bindOrderItems then writes a summary with total 2 and totalPrice 2·1 + 3·10 = 32, and two lines, one per item, each with its formatted prize name and its count. The cart is left as it was in both cases.

Second example: err 0 with an empty order_result, which the condition also counts as a failure. Today the status is err_msg or blank, and the item views are untouched. Under the new lines the status is err_msg if present, otherwise the pay_fail text, and failDetailView and failDescView are hidden. No enrichment or binding runs, because there is nothing to bind.

The case of a nonzero err with a null order_result is covered by the same null-or-empty check inside the branch. A null list never reaches the helper or bindOrderItems, so neither needs its own null handling. ShoppingCartManager.getInstance().getAll() is called on the failure path only when there are items to enrich, mirroring how the normal path fetches it right before the loop. I am not adding a guard for a null collection from getAll. The current code iterates it directly, and that contract probably holds.

bindOrderItems uses the lazily loaded totalFormat and countFormat. On the failure path this is its first call, so it loads them there, just as the normal path loads them on its first call. It uses getString, which needs the fragment attached. initViews only runs from onCreateView, so that holds as it does today. The discount line is left alone on the failure path, as it is now. The order failed, so showing a discount makes no sense, but changing its visibility is outside what this task asks for.

The class header comment describes the order-level error as showing "only the failure panel with its message". It now needs to say that the message falls back to the generic failure text and that any returned items are listed there. The comment on the failure branch says the panel shows err_msg or a blank status, which becomes false and must be rewritten. The inline comment before the old loop that explains first-match and unmatched items moves into the helper's Javadoc, so nothing describing that rule is lost.

Nothing visible to callers changes. newInstance still takes the JSON string under the same "_id" argument, and PayResultActivity keeps building the fragment the same way. The parsing in onCreate, the finish-on-null behaviour and the view caching in onCreateView are untouched. On the normal path the split, the cart removal by prize id, the order of binding the failure panel before the success panel, and the discount handling all stay as they are.

A test should pin down several cases of the order-level failure. First, a nonzero err with empty err_msg and two items: the failure status holds the pay_fail text, the success container is gone, the summary shows the item count and the count-times-price total using cart prices, and the cart still contains both prizes. Second, a nonzero err with a message and a null list: the message is the status and the detail and desc views are GONE. Third, a normal partial success: it should still remove only the paid prizes and show both panels exactly as before.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment described by an OrderResult JSON string passed in the arguments.
  * onCreate parses it and finishes the screen when nothing was parsed. onCreateView inflates the
  * layout once and calls initViews. An order-level error shows only the failure panel with its
- * message. Otherwise each item gets its name and unit price from the cart and is split into
+ * message, or the generic failure text when there is none, and lists every item the server still
+ * returned without touching the cart. Otherwise each item gets its name and unit price from the
+ * cart and is split into
  * success or failure by its own err. Successful items' prizes are removed from the cart, and each
  * group is drawn by bindOrderItems.
  */
@@ -136,12 +138,31 @@
         failDetailView = ViewUtil.findViewById(rootView, R.id.failDetail);
 
         // A nonzero err or a null or empty result list counts as a failed order. It shows a toast
-        // and only the failure panel, with err_msg or a blank status.
+        // and only the failure panel, with err_msg or the generic failure text as status. Nothing
+        // was paid, so the cart stays as it is, but any items the server still returned are listed
+        // in the failure panel so the user can see what the payment covered.
         if(orderResult.err != 0 || orderResult.order_result == null || orderResult.order_result.isEmpty()) {
             ToastUtil.showToast(getContext(), R.string.pay_fail);
             successContainer.setVisibility(View.GONE);
             failContainer.setVisibility(View.VISIBLE);
-            failStatusView.setText(TextUtils.isEmpty(orderResult.err_msg) ? "" : orderResult.err_msg);
+            if(TextUtils.isEmpty(orderResult.err_msg)) {
+                failStatusView.setText(R.string.pay_fail);
+            }
+            else {
+                failStatusView.setText(orderResult.err_msg);
+            }
+
+            final List<OrderResultItem> unpaidItems = orderResult.order_result;
+            if(unpaidItems == null || unpaidItems.isEmpty()) {
+                // Nothing to list: keep only the status line in the failure panel.
+                failDetailView.setVisibility(View.GONE);
+                failDescView.setVisibility(View.GONE);
+            }
+            else {
+                // Every returned item is unpaid here, whatever its own err says.
+                applyCartInfo(unpaidItems, ShoppingCartManager.getInstance().getAll());
+                bindOrderItems(unpaidItems, failContainer, failDetailView, failDescView);
+            }
             return;
         }
 
@@ -154,18 +175,8 @@
 
         // modify name and unit price
         final Collection<Lottery> cartItems = ShoppingCartManager.getInstance().getAll();
-        // Each result item takes the name and unit price of the first cart lottery with the same
-        // id; items without a match keep their parsed values. This runs before the split so both
-        // groups have prices for their totals.
-        for(OrderResultItem orderResultItem : orderItems) {
-            for(Lottery lottery : cartItems) {
-                if(TextUtils.equals(orderResultItem.id, lottery.id)) {
-                    orderResultItem.name = lottery.prize.name;
-                    orderResultItem.unit_price = lottery.prize.unit_price;
-                    break;
-                }
-            }
-        }
+        // This runs before the split so both groups have prices for their totals.
+        applyCartInfo(orderItems, cartItems);
 
         // An item-level err of 0 marks success; any other value puts the item in the failure
         // group.
@@ -210,6 +221,22 @@
     }
 
     /**
+     * Each result item takes the name and unit price of the first cart lottery with the same id;
+     * items without a match keep their parsed values.
+     */
+    private static void applyCartInfo(List<OrderResultItem> items, Collection<Lottery> cartItems) {
+        for(OrderResultItem orderResultItem : items) {
+            for(Lottery lottery : cartItems) {
+                if(TextUtils.equals(orderResultItem.id, lottery.id)) {
+                    orderResultItem.name = lottery.prize.name;
+                    orderResultItem.unit_price = lottery.prize.unit_price;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * An empty group hides its container. Otherwise the summary shows the item count and the sum
      * of count times unit_price, each in a coloured font tag, followed by one line per item. For
      * counts 2 and 3 at prices 1 and 10, total is 2 and totalPrice is 32.
